The note history screen loads a note's articles in two places, once to build the PDF and JPEG and once to pack an error report. Both places fill each article in with its own lookup, and that code is written out twice. The two copies can drift apart, so a fix in one can miss the other. Both flows should share one article loading step, and what they produce should stay exactly as it is.

Today `reportError` and `buildNote` both start their chains with `mNoteArticleRepository.getNoteArticlesByFk(note.getId())`. Each then has a `flatMap` that wraps a `Single.create`. Inside it, the code walks the list, calls `mArticleRepository.getArticle(noteArticle.getArticleId()).blockingGet()` for every entry, sets the result with `setArticle`, and emits the list. The two blocks match line for line. The only difference is a comment in `reportError` about the queries running in sequence. That duplication is the problem. If one copy gains a check on a missing article and the other does not, the error report would serialise a note that differs from the one that was rendered.

I want one private method that takes the `Note` and returns the `Single<List<NoteArticle>>`. That `Single` should already hold every article. Both chains then begin with that call and keep their own next `flatMap`, which stores the list on the note and asks for the customer. I could go further and pull the customer and company lookups into the helper too, since those also repeat. But `buildNote` logs at each of those steps and `reportError` does not. Merging them would either drop those logs or force a shared version to log. The article step is the part that is truly identical, so it is the right unit to share.

The helper takes the `Note` rather than its id. That way I do not have to restate the id's type, and `note.getId()` stays exactly as both callers use it now. Putting the helper just above `reportError` keeps it next to its first user. The comment about n articles making n blocking queries moves onto the helper, because that is where the loop now lives. The class comment says both flows load the note the same way, and that statement becomes more clearly true. It does not need to change.

Scheduling is the point I have to check. The blocking lookups run on whichever thread subscribes to the returned `Single`. Both chains still call `.subscribeOn(Schedulers.io())` after their company `flatMap`, and the helper's `Single` sits upstream of that. So the lookups stay on the io scheduler, as they do now. Error handling is also unchanged. If `blockingGet` throws inside `Single.create`, the error is delivered to the same error consumers as before: null in `successFix` for `reportError`, and false in `success` plus a closed wait dialog for `buildNote`.

For a note with three articles, both flows make one `getNoteArticlesByFk` query today and then three `getArticle` calls in order. They hand the filled list to `setArticles`. With the shared helper the counts and order are the same: one list query, then three lookups, then the same list goes to `setArticles`. For a note with no articles, the loop does nothing and an empty list is emitted. `buildNote` then computes a total of 0, exactly as now. A test could mock the repositories and check that `getArticle` runs once per article in both flows. It could also check that the note passed to `generate` and the JSON written for the report carry the filled articles.

@@ -211,12 +211,11 @@
     }
 
     /**
-     * Loads the note the same way buildNote does, serialises it with its format as JSON, packs the
-     * JSON into an AES-encrypted zip in the cache "logs" folder, deletes the plain JSON and posts
-     * the shared base name to successFix.
-     */
-    public void reportError(Note note, String format){
-        Disposable disposable = mNoteArticleRepository.getNoteArticlesByFk(note.getId())
+     * Loads the note's articles by note id and fills each one in with its Article, shared by
+     * buildNote and reportError.
+     */
+    private Single<List<NoteArticle>> loadArticles(Note note){
+        return mNoteArticleRepository.getNoteArticlesByFk(note.getId())
                 .flatMap(new Function<List<NoteArticle>, SingleSource<List<NoteArticle>>>() {
                     @Override
                     public SingleSource<List<NoteArticle>> apply(List<NoteArticle> articles) throws Exception {
@@ -234,7 +233,16 @@
                             }
                         });
                     }
-                })
+                });
+    }
+
+    /**
+     * Loads the note the same way buildNote does, serialises it with its format as JSON, packs the
+     * JSON into an AES-encrypted zip in the cache "logs" folder, deletes the plain JSON and posts
+     * the shared base name to successFix.
+     */
+    public void reportError(Note note, String format){
+        Disposable disposable = loadArticles(note)
                 .flatMap(new Function<List<NoteArticle>, SingleSource<Customer>>() {
                     @Override
                     public SingleSource<Customer> apply(List<NoteArticle> articles) throws Exception {
@@ -405,22 +413,7 @@
             return;
         }
 
-        Disposable disposable = mNoteArticleRepository.getNoteArticlesByFk(note.getId())
-                .flatMap(new Function<List<NoteArticle>, SingleSource<List<NoteArticle>>>() {
-                    @Override
-                    public SingleSource<List<NoteArticle>> apply(List<NoteArticle> articles) throws Exception {
-                        return Single.create(new SingleOnSubscribe<List<NoteArticle>>() {
-                            @Override
-                            public void subscribe(SingleEmitter<List<NoteArticle>> emitter) throws Exception {
-                                for(NoteArticle noteArticle: articles){
-                                    Article article = mArticleRepository.getArticle(noteArticle.getArticleId()).blockingGet();
-                                    noteArticle.setArticle(article);
-                                }
-                                emitter.onSuccess(articles);
-                            }
-                        });
-                    }
-                })
+        Disposable disposable = loadArticles(note)
                 .flatMap(new Function<List<NoteArticle>, SingleSource<Customer>>() {
                     @Override
                     public SingleSource<Customer> apply(List<NoteArticle> articles) throws Exception {
